When accepting or rejecting a friend request fails on the server, FriendsViewModel drops the failure and nothing reaches the screen, so the tap appears to do nothing. A failed accept or reject should be reported through errorLive, while successful answers keep arriving as they do now.

Both acceptFriendRequest and rejectFriendRequest collect the flow returned by unnamed.resultFlow, and each handles only com.brinerix.playverse.util.Result.Success. The condition has no else branch, so a Result.Failure is collected and then discarded. The user taps accept or reject, the call fails, and no LiveData changes. A screen that observes only acceptLive or rejectLive cannot tell this outcome from a request that is still running.

Take acceptFriendRequest with sourceUserId 12 and targetUserId 34. If the flow emits a Success, its data is posted to acceptFriendData today, and that remains the case. If it emits a Failure, the present condition is false and nothing is posted. With the new when, that Failure's errorResponse is posted to errorData, which feeds errorLive. A reject with the same two ids behaves the same way, except that its Success goes to rejectFriendData.

I use errorData because it already carries a ServerError, the type that errorResponse supplies. Posting a failed answer to acceptFriendData or rejectFriendData would be worse: observers would have to separate good answers from bad ones, and those types describe a server reply, not an error. A single error channel does not say which action failed, but the ServerError should be enough for a message. Any other result the flow emits, probably a loading state, still falls through to an empty else branch, so it causes no new event.

RequestsFragment calls both functions and ProfileFriends calls acceptFriendRequest, and neither call has to change because the signatures stay as they are. It still has to be checked that these screens observe errorLive, since one that does not will stay silent. The KDoc of both functions names only the success target, so it should mention errorLive too. A test should pin down, for each function, that a Failure reaches errorLive and leaves acceptLive or rejectLive untouched, and that a Success posts no error.

@@ -86,20 +86,34 @@
     val suggestionObserver=MutableLiveData<FriendSuggestionResponse>()
     val suggestionLive=suggestionObserver
 
-    /** Accepts the friend request that targetUserId sent to sourceUserId; the answer goes to acceptLive. */
+    /**
+     * Accepts the friend request that targetUserId sent to sourceUserId. The answer goes to
+     * acceptLive, the cause of a failure to errorLive.
+     */
     fun acceptFriendRequest(authorization: String, sourceUserId: Int, targetUserId: Int) {
         viewModelScope.launch {
             unnamed.resultFlow { repo.apiService.acceptFriendRequest(sourceUserId, targetUserId) }.collect {
-                if (it is com.brinerix.playverse.util.Result.Success) acceptFriendData.postValue(it.data)
-            }
-        }
-    }
-
-    /** Rejects the friend request that targetUserId sent to sourceUserId; the answer goes to rejectLive. */
+                when (it) {
+                    is com.brinerix.playverse.util.Result.Success -> acceptFriendData.postValue(it.data)
+                    is com.brinerix.playverse.util.Result.Failure -> errorData.postValue(it.errorResponse)
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects the friend request that targetUserId sent to sourceUserId. The answer goes to
+     * rejectLive, the cause of a failure to errorLive.
+     */
     fun rejectFriendRequest(authorization: String, sourceUserId: Int, targetUserId: Int) {
         viewModelScope.launch {
             unnamed.resultFlow { repo.apiService.rejectFriendRequest(sourceUserId, targetUserId) }.collect {
-                if (it is com.brinerix.playverse.util.Result.Success) rejectFriendData.postValue(it.data)
+                when (it) {
+                    is com.brinerix.playverse.util.Result.Success -> rejectFriendData.postValue(it.data)
+                    is com.brinerix.playverse.util.Result.Failure -> errorData.postValue(it.errorResponse)
+                    else -> {}
+                }
             }
         }
     }
